The shrink-to-width text view settles its text size only over several layout and draw passes, and it never stops drawing. Whether the text fits is judged by the laid-out line count, which is usually unavailable right after a size change. Resizing also runs on every draw and asks for another redraw each time. I want the fitting size found in one pass by measuring the text against the view's inner width. The height basis must never drop to zero or below. Drawing must no longer resize. The size recorded after a text change should be stored as soon as the text fits.

Today ResizeText takes the inner height as a basis, multiplies it by StaticVariables.AppTextTransformationRatio and sets that as the pixel text size. It then loops while getLineCount() is above 1, taking 10 off the basis and setting the size again. refreshTextSize runs the same loop but always starts from the full inner height. Both call setSingleLine(false) first so that wrapping can reveal overflow. ResizeText also ends with invalidate(), and it is called from onTextChanged, onSizeChanged, onMeasure and onDraw.

The loop depends on a line count that comes from a finished layout. As far as I know, the platform's TextView drops its current layout when the text size changes, so getLineCount() reads 0 right after the first setTextSize inside the loop. The loop then ends after at most one step. The view reaches its final size only because ResizeText keeps being called from measure and draw until the laid-out text stops wrapping.

The draw path is the worst part. onDraw calls ResizeText, and ResizeText calls invalidate() with no condition, so every draw schedules another draw. The view never goes idle. The per-call setSingleLine(false) probably adds layout requests from inside onMeasure as well.

Here is an example. Take an inner height of 50 px, a ratio of 0.6 and an inner width of 300 px, where the text is 360 px wide at 30 px and 288 px wide at 24 px. At present the first call sets 30 px, finds no layout and stops. A later pass sees two lines, lowers the basis to 40, sets 24 px and sets Shrinked, and the loop is cut short again. A third pass finally sees one line. With the new code one call measures 360 > 300, lowers the basis to 40, measures 288 <= 300, and sets 24 px once.

The recorded size suffers in the same way. onTextChanged stores getTextSize() in ShrinkedTextSize only when getLineCount() is 1. Whenever ResizeText has just changed the size, the layout is probably gone and the count is 0, so the very changes that shrink the text are the ones not recorded.

I therefore measure instead of reading the layout. A TextPaint copied from getPaint(), with the candidate size applied, gives the single-line width of the text through measureText. I compare that width with availableWidth, which the old code computes but never uses. The shrink loop now only updates availableHeight and NewTextSize. setTextSize is called once with the final value. This keeps the 10 px step, the ratio, the Shrinked flag and the full-height restart in refreshTextSize exactly as they are, so getShrinkedTextSize and isShrinked keep their meaning.

The code itself suggests an alternative: keep the line-count loop and call requestLayout or measure inside it to force a fresh layout after each step. That would build a full layout per step from within onMeasure, and it still ties the result to wrapping rules rather than width. Another option is a binary search over sizes, but it would change the sizes this view settles on. Callers probably expect the coarse 10 px basis steps, so I keep them.

There is a subtle edge case around construction. TextView's constructor already sets the text, which calls onTextChanged and therefore the resize code before this class's field initialisers run. A TextPaint field with an initialiser would still be null at that moment. So the measuring paint has no initialiser and is created on first use. In practice the width is still 0 during construction and measuring is skipped anyway.

The guards mirror the old ones. The old loop only ran while getHeight() was not 0. The new code applies the basis size and skips shrinking when the height is 0 or the inner width is not positive, and it reports the text as not fitting so nothing gets recorded. The basis only drops while it is above the step, so it can never reach zero or go negative. The old loop had no such floor. For very long text the loop now ends at the smallest positive basis, sets that size and reports no fit.

The text I measure should be what is shown. When a transformation method is set, for example for all caps, I measure its transformed output rather than getText(). Otherwise the measurement could underestimate the width. Text containing explicit line breaks is measured as a single run, which I accept.

Some things move out of the resize path. Since fitting no longer relies on wrapping, setSingleLine(false) is applied once in the constructors. The two-argument constructor chains to the three-argument one, so it is covered too. The end state still permits wrapping. invalidate() goes away because setTextSize already handles redrawing when the size really changes. The onDraw override goes away entirely because it would only call super, and the Canvas import goes with it. Resizing stays on text, height and measure changes.

ResizeText stays public and void for existing callers. Its body moves into a private method that returns whether the applied size fits, and onTextChanged uses that result instead of getLineCount(). With the example above, ShrinkedTextSize becomes 24 right after the text change, where before it would probably have stayed at its previous value. The comment there now explains the new rule. The header comment is updated too, because it still says ResizeText runs on draw.

A test should pin down several things. Use a view with a fixed inner width and height and a known ratio. One call to ResizeText should give the stepped size whose measured width fits, and isShrinked should be true exactly when a step was taken. Very long text should end at the smallest positive basis, not below it. refreshTextSize with short text after long text should return to the full-height size. A zero-width view should neither shrink nor record anything. Drawing the view should leave no further invalidation pending.

@@ -1,16 +1,16 @@
 /*
  * A text view that sizes its text from its inner height, then lowers the height basis in 10 px
- * steps until the text fits on one line. The Shrinked flag is shared by ResizeText and
- * refreshTextSize: once set, ResizeText keeps shrinking from the last basis instead of the full
- * height. After each text change the resulting size is recorded in ShrinkedTextSize when the text
- * fits on one line, and both values are exposed by getters. ResizeText runs on text changes,
- * height changes, measure and draw.
+ * steps until the text, measured at that size, fits the inner width on one line. The Shrinked
+ * flag is shared by ResizeText and refreshTextSize: once set, ResizeText keeps shrinking from
+ * the last basis instead of the full height. After each text change the resulting size is
+ * recorded in ShrinkedTextSize when the text fits on one line, and both values are exposed by
+ * getters. ResizeText runs on text changes, height changes and measure; drawing never resizes.
  */
 package au.com.dalsara.phoneapplibrary.custom;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +23,18 @@
 
     private float availableWidth, availableHeight;
     private float NewTextSize;
+
+    /**
+     * Amount in pixels taken off the height basis on every shrink step.
+     */
+    private static final float SHRINK_STEP = 10;
+
+    /**
+     * Paint used only to measure the text at a candidate size. It has no initialiser because
+     * TextView's constructor sets the text, and so reaches the resize code, before this class's
+     * field initialisers run; it is created on first use instead.
+     */
+    private TextPaint measurePaint;
     /**
      * Set by the first shrink step and never cleared in this class.
      */
@@ -44,11 +56,14 @@
 	public AutoResizingTextViewShrinkToWidth(Context context){
         super(context);
         setCustomFont();
+        // Fitting is measured, not read from the layout, so wrapping is allowed once here.
+        setSingleLine(false);
     }
 
     public AutoResizingTextViewShrinkToWidth(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         setCustomFont();
+        setSingleLine(false);
     }
 
     public AutoResizingTextViewShrinkToWidth(Context context, AttributeSet attrs) {
@@ -59,35 +74,29 @@
     }
     
     /**
-     * Example: a 50 px basis and ratio r give size 50r; if the text wraps, the basis drops to 40,
-     * then 30, each step resetting the size, until it fits on one line.
+     * Example: a 50 px basis and ratio r give size 50r; if the text measured at 50r is wider than
+     * the inner width, the basis drops to 40, then 30, until the measured text fits or the basis
+     * cannot drop any further. The size is set once, at the end.
      */
     public void ResizeText(){
+        resizeFromCurrentBasis();
+    }
+
+    /**
+     * Body of ResizeText: starts from the full inner height unless Shrinked is set, in which case
+     * it continues from the last basis. The inner width is read fresh on every call.
+     *
+     * @return true if the text at the size that was set fits on one line
+     */
+    private boolean resizeFromCurrentBasis(){
+
+        availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         if (Shrinked==false) {
-
-            availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-            NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
-            setTextSize(COMPLEX_UNIT_PX, NewTextSize);
-
-        }
-
-        // Wrapping must be allowed so getLineCount can detect overflow.
-        setSingleLine(false);
-
-        while (getLineCount() > 1 && getHeight() != 0) {
-            availableHeight = availableHeight - 10;
-
-            NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
-            setTextSize(COMPLEX_UNIT_PX, NewTextSize);
-
-            Shrinked = true;
-        }
-	    // Requests a redraw so the adjusted size is shown.
-	    invalidate();
-        
+        }
+
+        return fitTextToWidth();
     }
     
     /**
@@ -98,20 +107,59 @@
     	availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        fitTextToWidth();
+    }
+
+    /**
+     * Takes the size from availableHeight and, while the text measured at that size is wider than
+     * availableWidth, lowers the basis by SHRINK_STEP. Nothing is shrunk while the view has no
+     * height or no inner width yet, and the basis never drops to zero or below.
+     *
+     * @return true if the text at the size that was set fits on one line
+     */
+    private boolean fitTextToWidth(){
         NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
+
+        if (getHeight() == 0 || availableWidth <= 0) {
+            setTextSize(COMPLEX_UNIT_PX, NewTextSize);
+            return false;
+        }
+
+        CharSequence shownText = getShownText();
+
+        while (!textFits(shownText, NewTextSize) && availableHeight > SHRINK_STEP) {
+            availableHeight = availableHeight - SHRINK_STEP;
+
+            NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
+
+            Shrinked = true;
+        }
+
         setTextSize(COMPLEX_UNIT_PX, NewTextSize);
-
-        setSingleLine(false);
-
-        while (getLineCount() > 1 && getHeight() != 0) {
-            availableHeight = availableHeight - 10;
-
-            NewTextSize = availableHeight * StaticVariables.AppTextTransformationRatio;
-            setTextSize(COMPLEX_UNIT_PX, NewTextSize);
-
-            Shrinked = true;
-        }
-
+        return textFits(shownText, NewTextSize);
+    }
+
+    /**
+     * The text as it is drawn, after any transformation such as all caps.
+     */
+    private CharSequence getShownText(){
+        CharSequence text = getText();
+        if (getTransformationMethod() != null) {
+            CharSequence transformed = getTransformationMethod().getTransformation(text, this);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    private boolean textFits(CharSequence text, float size){
+        if (measurePaint == null) {
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text, 0, text.length()) <= availableWidth;
     }
 
     public void setCustomFont()
@@ -139,10 +187,10 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
         final int before, final int after) {
-    	ResizeText();
-    	// getLineCount is 0 while there is no layout yet, so nothing is recorded for text set
-    	// before the first layout.
-    	if (getLineCount()==1)
+    	// Fitting is measured rather than read from the layout, so the size is recorded as soon as
+    	// the view has a height and an inner width, even before the new layout is built. Nothing is
+    	// recorded for text set before the first layout.
+    	if (resizeFromCurrentBasis())
     	{
     		ShrinkedTextSize = getTextSize();
     		
@@ -165,11 +213,4 @@
     	ResizeText();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        
-        ResizeText();
-        
-    }
 }
